When the game's Activity receives a new Intent, for example when a singleTop or singleTask activity is brought back from a notification or a deep link, the lifecycle proxy only writes a log line. Every other lifecycle hook reports a named event to the SDK status channel, so this re-entry is missing from what the SDK tracks. onNewIntent should report an "onNewIntent" event like the other hooks, with the same main-thread requirement. If no Activity is known yet, it should skip the report quietly rather than fail.

Almost every hook in this proxy does the same thing. It logs the Activity class name, then asks SDKStatusUtil whether it is on the main thread. If it is, it calls sendData with the Activity and the hook's name. If not, it calls showErrorDialog with a "Please Call ... In MainThread !" message. onNewIntent is the exception: its body is a single LogUtils.i("StatActivityStub onNewIntent") and nothing reaches SDKStatusUtil. The SDK therefore gets onCreate, onStart, onResume and the rest, but never learns that the running Activity was handed a fresh Intent. For a launch-mode activity that is re-entered instead of recreated, that re-entry is the one event that distinguishes a relaunch from a plain resume.

The reason the method looks different is its signature. It receives only the Intent, with no Activity. sendData and showErrorDialog both take an Activity, so the usual pattern cannot be copied as it stands. The class already has the answer, though. The private context field holds the Activity from the most recent applicationInit or onCreate, and applicationDestroy already reports with that stored Activity rather than its argument. Using the same field in onNewIntent keeps one rule for "which Activity do we report with when we cannot use the argument".

I do not want to change the ActivityStub interface to pass an Activity into onNewIntent. ActivityStubImpl and CommonGameSDK both depend on the current shape, and the stored field already gives what is needed. I also do not want to send extra data from the Intent, such as its action or extras. sendData only carries an event name everywhere else in this file, and onActivityResult deliberately drops its codes and Intent too. Keeping the event to a bare name means nothing downstream has to learn a new format.

There is one real edge case. The field is null until applicationInit or onCreate has run. applicationDestroy passes the null straight on, but for onNewIntent that would mean sendData(null, ...), or a showErrorDialog with no Activity to attach the dialog to. A new Intent arriving before either of those hooks would be a misordered integration. The safest behaviour is to log that the report was skipped and return. So a null check comes first, ahead of the main-thread check, because even the error path needs an Activity.

The thread check itself follows the other hooks exactly. On the main thread it sends "onNewIntent" with the stored Activity. Off the main thread it shows "Please Call onNewIntent Method In MainThread !" on that Activity. The existing log line stays first and unchanged, so anything that greps for it still finds it. onNewIntent sets no SDKStatus flag, since none exists for it and nothing else in the class would read one.

Two comments have to change with the behaviour. The file header says the stored Activity is something "applicationDestroy later reports with", and that onNewIntent only logs is implied by it not being listed. The javadoc on context says only applicationDestroy reports with it. Both need to name onNewIntent and explain why it uses the stored Activity: it receives none of its own. The comments on applicationDestroy and onActivityResult stay true as written.

Here are two concrete cases. Take a game that calls onCreate with its main Activity on the UI thread, then later calls onNewIntent on the UI thread. Today the only effect is the log line. With the change, sendData receives that main Activity and "onNewIntent". Now take an integration that calls onNewIntent before any applicationInit or onCreate. Today it logs once and returns. Afterwards it logs the original line, then a line saying the report was skipped, and returns without calling SDKStatusUtil at all. It throws nothing either way.

ActivityStubImpl does not override onNewIntent, so it inherits the new behaviour with no change on its side. A test should pin three things. After onCreate with a mock Activity, a main-thread onNewIntent sends "onNewIntent" with that same Activity. The same call made off the main thread shows the error dialog on the stored Activity instead. An onNewIntent with no earlier applicationInit or onCreate makes no SDKStatusUtil call and raises nothing.

@@ -3,8 +3,9 @@
  * pattern: log the Activity class, then either send the event name (for example "onPause") with
  * the Activity when SDKStatusUtil reports the main thread, or show an error dialog asking for a
  * main-thread call. applicationInit and onCreate also keep the Activity in a field that
- * applicationDestroy later reports with. Several hooks set the shared SDKStatus flags, and
- * onCreate sets the orientation flag in CommonUtils.
+ * applicationDestroy later reports with, and that onNewIntent reports with because it receives
+ * no Activity of its own. Several hooks set the shared SDKStatus flags, and onCreate sets the
+ * orientation flag in CommonUtils.
  */
 package com.quaratia.gamesdk.model.stub;
 
@@ -22,8 +23,9 @@
  */
 public class StatActivityStub implements ActivityStub {
     /**
-     * Activity from the most recent applicationInit or onCreate; applicationDestroy reports with
-     * it, so it stays null if neither was called first.
+     * Activity from the most recent applicationInit or onCreate; applicationDestroy and
+     * onNewIntent report with it. It stays null until one of those two has been called, and
+     * onNewIntent sends nothing while it is null.
      */
     private Activity context;
 
@@ -150,7 +152,19 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only logs; nothing is sent to SDKStatusUtil.
+        // No Activity is passed here, so the event is reported with the Activity kept by the most
+        // recent applicationInit or onCreate, as applicationDestroy does.
         LogUtils.i("StatActivityStub onNewIntent");
+        if (context == null) {
+            // Neither applicationInit nor onCreate has run yet, so there is no Activity to report
+            // with or to show the error dialog on.
+            LogUtils.i("StatActivityStub onNewIntent skipped, no Activity from applicationInit or onCreate");
+            return;
+        }
+        if (SDKStatusUtil.getInstance().isMainThread()) {
+            SDKStatusUtil.getInstance().sendData(context, "onNewIntent");
+        } else {
+            SDKStatusUtil.showErrorDialog(context, "Please Call onNewIntent Method In MainThread !");
+        }
     }
 }
